The node that queries scheduled jobs can return the wrong result when a concrete job is asked for. If `scheduled_job_id` is configured but its value resolves to 0, the node quietly lists every scheduled job instead of looking up that one job.

When the requested job does not exist, the node logs a warning but never writes the result variable. A previous value, for example from an earlier pass through a loop, stays in place and looks like a valid answer.

A job-id query should only ever describe that job. An unknown job should leave an empty result, as a found-but-null lookup already does.

Today the node decides between "query one job" and "query all jobs" by looking at the resolved id value. It reads `scheduled_job_id` only when it is configured, defaults `id` to 0 otherwise, and later branches on `id != 0`. That mixes two different facts: whether the user asked for a concrete job, and what number came out of the variable. When the parameter is configured and bound to a variable that happens to hold 0, the node takes the else branch and calls `getScheduledJobs(where, order_by)`.

In that situation `where` is always null, because `init` refuses a configuration with both `scheduled_job_id` and `where`. So the node fetches every scheduled job and stores the full list in the result variable. It also reports success with return value 0. A workflow that expected at most one descriptor receives all of them.

The fix I want is to record the user's intent separately from the value. I compute a boolean once from `config.get(SCHEDULED_JOB_ID) != null`, use it both to decide whether `getLongValue` is called and to pick the branch, and leave `id` as a plain value. With the parameter configured, a 0 is passed to `getScheduledJobDescriptor` like any other number. Whatever the engine says about job 0 is what the user gets. Without the parameter, the behaviour is unchanged: the where and order_by query runs as before.

I could instead treat 0 or negative ids as a configuration error and throw. But that decides on the engine's behalf which ids are valid. The lookup already has a well-defined path for unknown jobs, so reusing it is more honest and needs no new message.

That path is the second weakness. In the `WFNoSuchJobException` catch the node logs message 710, sets the return text and returns with return value 1, but it never touches `ret_variable`. The null-descriptor case right above it explicitly stores an empty array, with a comment saying that is what happens when the job wasn't found. The exception case does not follow that contract. Nodes like this often run inside a loop, so the variable can still hold the array from the previous iteration, and a later node that inspects it without checking the return value sees a stale job.

I restructure the single-job branch so the lookup sits in its own inner try that catches only `WFNoSuchJobException` and remembers that the job is missing. The result array starts empty and is replaced by a one-element array only when a descriptor comes back. The `context.setAttribute` call then runs in both cases, still inside the outer try whose `catch (Exception e)` wraps failures into message 711. So I don't have to guess whether `setAttribute` declares checked exceptions. After the outer try, if the job was missing, I call `logException` with the same message and id as before and return, leaving the return value at 1.

Two examples. First, the variable behind `scheduled_job_id` holds 0. Today the result variable receives every scheduled job and the node returns 0. With the change, the node asks for job 0. If the engine reports no such job, the result is an empty array, a warning is logged and the node returns 1. Second, job 42 has been deleted and the result variable still holds a one-element array from an earlier pass. Today that array survives and the return value is 1. With the change the variable holds an empty array, with the same warning text and return value.

One edge case shifts. If storing the empty array itself fails in the not-found case, the node now throws with message 711 instead of only logging 710. That seems right, since the store failing is the more serious problem. The all-jobs branch, the `init` validation, the where-clause variable substitution and the order_by handling stay as they are. `order_by` is still ignored for a single-job lookup, as today.

A test should pin down three things. A configured id resolving to 0 must go to `getScheduledJobDescriptor`, never to `getScheduledJobs`. A `WFNoSuchJobException` must leave an empty `ScheduledJobDescriptor` array in the result variable, overwriting any previous value, with return value 1 and the 710 text as return text. An unconfigured id must still run the filtered query.

@@ -37,6 +37,7 @@
     public void nodeEntered() throws WFException {
         // so let's get all parameters from config... then work with them
         long id = 0; // id of job we are interested in
+        boolean byId = config.get(SCHEDULED_JOB_ID) != null; // whether user queries for concrete job (regardless of the id value)
         String where = null; // where clause
         String order_by = null; // order by clause
         String ret_variable = null; // where result will be stored
@@ -45,7 +46,7 @@
 
         try // get the actual value of scheduled_job_id param
         {
-            id = config.get(SCHEDULED_JOB_ID) != null ? getLongValue(SCHEDULED_JOB_ID) : 0;
+            id = byId ? getLongValue(SCHEDULED_JOB_ID) : 0;
         }
 
         catch (WFException e) {
@@ -79,34 +80,41 @@
 
         ret_variable = (String) config.get(RET_RESULT); // get ret variable from config
 
-        if (id != 0) // if user queries for concrete job
+        if (byId) // if user queries for concrete job
         {
+            boolean exists = true; // false when the job is unknown
+
             try {
-                // get descriptor of job we are interested in
-                ScheduledJobDescriptor sjd = context.getRemoteInterface().getScheduledJobDescriptor(id);
+                // create result array; if job wasn't found, empty array is set
+                ScheduledJobDescriptor[] result = new ScheduledJobDescriptor[0];
 
-                // create result array
-                ScheduledJobDescriptor[] result;
+                try {
+                    // get descriptor of job we are interested in
+                    ScheduledJobDescriptor sjd = context.getRemoteInterface().getScheduledJobDescriptor(id);
 
-                if (sjd != null) {
-                    result = new ScheduledJobDescriptor[1];
-                    result[0] = sjd;
-                } else {
-                    result = new ScheduledJobDescriptor[0]; // if job wasn't found, empty array is set
+                    if (sjd != null) {
+                        result = new ScheduledJobDescriptor[1];
+                        result[0] = sjd;
+                    }
                 }
 
-                context.setAttribute(ret_variable, result); // set result
+                catch (WFNoSuchJobException e) // job doesn't exist
+                {
+                    exists = false;
+                }
+
+                context.setAttribute(ret_variable, result); // set result, so no value of a previous query survives
             }
 
-            catch (WFNoSuchJobException e) // job doesn't exist
+            catch (Exception e) {
+                throw new WFException(MessageFormat.format(MsgHandler.getString("711", "Unexpected exception trying to query scheduled jobs: {0}"), new Object[] { e.getMessage() }));
+            }
+
+            if (!exists) // job doesn't exist
             {
                 logException(MsgHandler.getString("710", "Query scheduled job failed. Specified scheduled job #{0} does not exist"), new Object[] { String.valueOf(id) });
 
                 return;
-            }
-
-            catch (Exception e) {
-                throw new WFException(MessageFormat.format(MsgHandler.getString("711", "Unexpected exception trying to query scheduled jobs: {0}"), new Object[] { e.getMessage() }));
             }
         }
 
